A config delivered through the holder from `observeConfig` cannot be marked as handled. Any new collector, such as a recreated screen, receives the old config again, and selecting an equal config a second time delivers nothing. Consumers need a way to say they have dealt with a config, so that it is not replayed and can be delivered again later. A newer config must never be lost, and consumers that do not use this should see no difference.

The holder exposes `configFlow` with nulls removed, and `configFlow` is a `MutableStateFlow`, so it behaves as state. The last config stays in it, every new collector gets that config immediately, and a value equal to the current one is not delivered again. That suits something a screen displays. The type here is `DeleteParams`, though, which probably describes an action to carry out once, and for that both properties get in the way. The holder only offers `configStateFlow`, so a consumer has no means of saying that it is finished.

The flow already has a natural empty state: it starts as null, and `filterNotNull` keeps null away from collectors. Resetting it to null after handling therefore needs no new type and no wrapper around the config. Replacing it with a `SharedFlow` without replay would also stop the repeats, but a config sent while no collector is active would then be lost, and existing collectors would stop getting the latest value on start. I prefer an explicit `consumeConfig` on the holder, because the holder is what consumers receive, and those that never call it keep today's behaviour.

The reset must not discard a newer config. If a consumer is still working on config A when config B arrives, setting the value to null unconditionally would erase B. `compareAndSet(config, null)` clears the flow only when the current value equals the config passed in, and its result tells the caller whether that happened. Suppose the flow holds A. Today a second collector receives A, and writing A again delivers nothing to a collector that already has it. With the new method, `consumeConfig(A)` returns true and leaves null, so a second collector waits, and a later A is delivered as a new value. If B has already replaced A, `consumeConfig(A)` returns false and B stays in place.

`ConfigStateHolder` is a public interface, so an abstract method would break any other implementation. I give it a default body that returns false, which is truthful for a holder that has nothing to clear, and the object returned by `observeConfig` overrides it. Two limits remain. All holders from one view model share `configFlow`, so consuming through one clears the config for all of them, and the documentation should say so. A collector also has to observe the null in between: if an equal config is written before it does, `StateFlow` conflation still hides the repeat. That window is short, and I accept it. The comment on `configFlow` promises new collectors the latest config, so it has to mention consumption as well.

A test should pin down four cases: a collector started after consumption receives nothing, an equal config written after the collector has seen the reset is delivered again, consuming A while B is current returns false and keeps B, and a config that nobody consumes still reaches a late collector.

@@ -29,6 +29,17 @@
     }
     interface ConfigStateHolder {
         val configStateFlow: Flow<BankAccountRepositoryConfig.DeleteParams?>
+
+        /**
+         * Marks [config] as handled: new collectors no longer receive it, and an equal config
+         * can be delivered again later. Holders of the same view model share their state, so the
+         * config is cleared for all of them.
+         *
+         * Returns false and changes nothing if [config] is not the current one, for example
+         * because a newer config has already replaced it. Holders that do not support consuming
+         * always return false.
+         */
+        fun consumeConfig(config: BankAccountRepositoryConfig.DeleteParams): Boolean = false
     }
     /**
      * Starts as null, and `filterNotNull` hides that value, so address signals before the first
@@ -37,7 +48,8 @@
     private val selectionFlow = MutableStateFlow<BankAccountRepositoryConfig.DeleteParams?>(null)
     /**
      * Because this is a StateFlow, new collectors get the latest config right away, and a value
-     * equal to the current one is not delivered again.
+     * equal to the current one is not delivered again. Both hold only until the config is
+     * consumed: `consumeConfig` resets the value to null, which `filterNotNull` hides.
      */
     private val configFlow = MutableStateFlow<BankAccountRepositoryConfig.DeleteParams?>(null)
 
@@ -84,6 +96,11 @@
         return object : ConfigStateHolder {
             override val configStateFlow: Flow<BankAccountRepositoryConfig.DeleteParams?> = configFlow
                 .filterNotNull()
+
+            // Compares before clearing, so a config that arrived in the meantime is kept
+            override fun consumeConfig(
+                config: BankAccountRepositoryConfig.DeleteParams
+            ): Boolean = configFlow.compareAndSet(config, null)
         }
     }
 }
